A dynamic section card carries seven audience-targeting values, such as role, KYC status and super admin status, but it cannot say whether it is meant for a particular user. Every screen has to compare the values itself, and a key missing from the JSON arrives as null although the declared default is "ALL". Let a card answer this for a given user across all seven values. A missing, blank or "ALL" value admits everyone; any other value must equal the user's own exactly, and an unknown user value does not match. Visibility stays a separate question, and existing property values must not change.

The card model holds its targeting as plain strings: `userRole`, `userStatus`, `userTargetCallerTuneStatus`, `userTargetCallRecordingStatus`, `userTargetKycStatus`, `userTargetTeamMember` and, at the end of the constructor, `userTargetSuperAdminStatus`. Each one declares "ALL" as its default, which reads as "no restriction". The class has no body, so nothing in it states how these values are to be compared with a user. Whoever filters cards has to know both the wildcard and the full set of seven fields.

The defaults are also misleading. Gson can only use them if the class has a constructor without parameters, and Kotlin generates one only when every parameter has a default. `isVisible`, `buttonTypePrimary` and `buttonTypeSecondary` have none, so Gson allocates the object without running the constructor. A key that is missing from the JSON therefore leaves the property null, not "ALL". A straightforward comparison with "ALL" then treats an unrestricted card as a restricted one.

One way out is to give every constructor parameter a default, so that Gson finds a parameterless constructor. I decide against it for two reasons. It changes what existing readers of these properties get, from null to "ALL", and some of them probably check for null already. It also does not cover an explicit JSON null, which Gson would still write over the default. Interpreting null at the moment of comparison handles both cases and leaves the decoded data as it is.

So the rule goes into the card itself, as `isTargetedAt`, with one private helper that is applied to each of the seven pairs. The helper admits everyone when the target is null, blank or "ALL", and otherwise requires equality. All seven checks are joined with `&&`, because a card that names both a role and a KYC status is most naturally meant for users who satisfy both. Since "ALL" now carries meaning in the comparison as well as in the defaults, I put it in one constant, `TARGET_ALL`, and let the seven defaults refer to it. Their value stays "ALL" for code that constructs a card directly.

The user's side needs seven values too, and seven adjacent `String?` arguments are easy to swap without the compiler noticing. I therefore group them in a small nested class, `Audience`, whose property names make named arguments natural. Its properties are nullable but have no defaults. A caller that does not know the KYC status has to pass null deliberately and cannot simply forget the field. Nesting it under the card also keeps its general name from clashing with anything else in the package.

Two examples show the difference. Take a card whose JSON has `cardUserRole` set to "ADMIN" and no `cardUserKycStatus`. Today `userRole` is "ADMIN" and `userTargetKycStatus` is null, so a check of the latter against "ALL" gives false. With the new function and the other targets absent as well, an audience with role "ADMIN" gets true whatever its KYC status is, and an audience with role "MEMBER" gets false. The property itself still reads null in both cases.

The second example is an unknown user value. If `cardUserKycStatus` is "VERIFIED" and the audience passes null for `kycStatus`, the answer is false, because a card aimed at a specific group should not reach somebody who may not belong to it. If the same card says "ALL", the null does no harm and the answer is true. The comparison is exact, including case, because I have no ground for assuming that the backend mixes spellings. Whether it ever sends several values in one string still has to be checked; such a string would match only an identical one.

I keep `isVisible` out of the answer. It is a `Boolean?`, and what null should mean there is a separate decision that the targeting rule should not settle silently. The comment on the function says so, which tells callers to go on checking the flag. Existing users are unaffected: the secondary click listener only casts a tag to `DynamicSectionsItem`, and the adapter's `bind` takes one as a parameter. The constructor keeps its parameters, their order and their JSON keys, and a nested class and functions add no field for Gson to read.

Tests should decode cards through Gson and not only build them by hand, because a constructed card gets the defaults and would hide the null case. They should pin down a missing key, an explicit null, a blank string and "ALL" as admitting everyone. They should also cover a match, a mismatch and a null audience value against a specific target. One mismatch per field, with the other six left open, proves that each target is paired with the right audience property. A last check should confirm that a missing key still decodes to null.

@@ -3,11 +3,14 @@
  * animation, two buttons with their links, WhatsApp messages, open types and event names,
  * audience-targeting values, colors and a visibility flag. Each @SerializedName maps a
  * card-prefixed JSON key onto a shorter Kotlin property name, so renaming a property keeps the
- * JSON key unchanged.
+ * JSON key unchanged. isTargetedAt checks the audience-targeting values against a given user.
  */
 package com.torlevel.dynamicSections.models
 
 import com.google.gson.annotations.SerializedName
+
+/** Targeting value that places no restriction on the user. */
+private const val TARGET_ALL = "ALL"
 
 data class DynamicSectionsItem(
     @SerializedName("cardCaption")
@@ -41,17 +44,17 @@
     @SerializedName("cardSecondaryButtonEventName")
     val buttonEventTypeSecondary: String?,
     @SerializedName("cardUserRole")
-    val userRole: String? = "ALL",
+    val userRole: String? = TARGET_ALL,
     @SerializedName("cardUserStatus")
-    val userStatus: String? = "ALL",
+    val userStatus: String? = TARGET_ALL,
     @SerializedName("cardUserCallerTuneStatus")
-    val userTargetCallerTuneStatus: String? = "ALL",
+    val userTargetCallerTuneStatus: String? = TARGET_ALL,
     @SerializedName("cardUserCallRecordingStatus")
-    val userTargetCallRecordingStatus: String? = "ALL",
+    val userTargetCallRecordingStatus: String? = TARGET_ALL,
     @SerializedName("cardUserKycStatus")
-    val userTargetKycStatus: String? = "ALL",
+    val userTargetKycStatus: String? = TARGET_ALL,
     @SerializedName("cardUserTeamMember")
-    val userTargetTeamMember: String? = "ALL",
+    val userTargetTeamMember: String? = TARGET_ALL,
     @SerializedName("cardColorBackground")
     val colorBackground: String?,
     @SerializedName("cardPrimaryButtonColorBackground")
@@ -70,5 +73,34 @@
     val isVisible: Boolean?,
     val buttonTypePrimary: String?,
     val buttonTypeSecondary: String?,
-    val userTargetSuperAdminStatus: String? = "ALL"
-)
+    val userTargetSuperAdminStatus: String? = TARGET_ALL
+) {
+
+    /** A user's own value for each targeting field, null where it is not known. */
+    data class Audience(
+        val role: String?,
+        val status: String?,
+        val callerTuneStatus: String?,
+        val callRecordingStatus: String?,
+        val kycStatus: String?,
+        val teamMember: String?,
+        val superAdminStatus: String?
+    )
+
+    /**
+     * Tells whether every targeting value of this card admits the given user.
+     * [isVisible] is not considered here and has to be checked separately.
+     */
+    fun isTargetedAt(audience: Audience): Boolean =
+        admits(userRole, audience.role) &&
+            admits(userStatus, audience.status) &&
+            admits(userTargetCallerTuneStatus, audience.callerTuneStatus) &&
+            admits(userTargetCallRecordingStatus, audience.callRecordingStatus) &&
+            admits(userTargetKycStatus, audience.kycStatus) &&
+            admits(userTargetTeamMember, audience.teamMember) &&
+            admits(userTargetSuperAdminStatus, audience.superAdminStatus)
+
+    // Gson does not run the constructor, so a key missing from the JSON is null here, not "ALL".
+    private fun admits(target: String?, actual: String?): Boolean =
+        target.isNullOrBlank() || target == TARGET_ALL || target == actual
+}
